Screen visit lengths are unreliable in two ways. Starting a visit while another is still open overwrites the open one, so that visit is never recorded at all. And a visit's clock runs on while the app sits in the background or the device sleeps, so a screen left open over lunch reports an hour of use. A visit that is replaced should be recorded with the time it had, then the pending events sent as when a visit ends. Callers also need pauseScreenVisit and resumeScreenVisit so that time spent away from the screen is left out.

Right now a visit is a handful of static fields: sScreen, sScreenCode, sScreenWithPatient, sScreenIsVisitor and sScreenStart. The three-argument startScreenVisit writes all of them unconditionally. endScreenVisit returns at once if sScreen is null. Otherwise it takes elapsedRealtime minus sScreenStart, divides by 1000, adds a "ScreenVisit"/"Visited" event with that number behind the int1: prefix, clears sScreen and flushes.

The first gap is in startScreenVisit. It never looks at sScreen before overwriting it. If a visit is still open when the next one starts, because some path forgot to end it or two screens overlap, the open visit vanishes. No event is written for it and nothing is flushed. For a recorder whose whole job is to say which screen the clinician was on and for how long, quietly losing a visit is the worst outcome. Recording a visit that was closed a little late is better than losing it.

The second gap is what the clock measures. SystemClock.elapsedRealtime counts wall time, deep sleep included. A visit ends only when a caller says so. The screens end visits on lock and around video calls, but nothing here stops the clock when the app simply goes to the background. A visit that ran five seconds, was backgrounded for a minute and then ran two more seconds is reported as a bit over a minute.

For the replaced visit I considered a stack: a new visit would pause the open one, and ending the new one would resume it. That fits overlays, but it changes the meaning of endScreenVisit for every existing caller. The lock screen ends the current visit and then starts its own. The video call ends whatever is open. Under a stack, those calls would quietly bring an older visit back to life, and a visit whose screen is gone could sit at the bottom of the stack forever. Closing the open visit is the smaller and safer step. It does exactly what endScreenVisit would have done at that moment, then opens the new one. The flush comes along too, so the class comment's promise that a batch is sent whenever a screen visit ends stays true.

For the background time I want explicit pause and resume calls rather than a switch to a different clock. uptimeMillis would leave out deep sleep, but it would still count time behind another app. Only the screens know when they leave the foreground, so they have to tell the recorder. The visit therefore keeps the milliseconds from stretches already closed by a pause in sScreenElapsed, plus a sScreenPaused flag. sScreenStart now marks the start of the running stretch only.

To keep all of this in one place, both start methods go through a private beginVisit. It records and flushes any open visit, then sets the fields, including the visitor flag directly. That also removes the awkward ordering in startVisitorScreenVisit, which had to call the three-argument start and then set sScreenIsVisitor to true afterwards because the call reset it. Its comment explaining that order goes too, since it would no longer be true.

The event building moves out of endScreenVisit into recordVisit. That method computes whole seconds from visitMillis, adds the same ScreenVisit event as today, and clears sScreen, sScreenElapsed and sScreenPaused. visitMillis returns sScreenElapsed while paused, and otherwise that sum plus the running stretch. endScreenVisit keeps its early return on a null sScreen, calls recordVisit and flushes. The event's screen, category, action, code, patient flag and visitor flag are the same as before, and the value is still int1: followed by whole seconds rounded down. The server sees no new fields, only more accurate numbers.

pauseScreenVisit does nothing if no visit is open or the visit is already paused. Otherwise it adds the running stretch to sScreenElapsed and sets the flag. resumeScreenVisit does nothing unless a paused visit is open, and otherwise restarts sScreenStart at the current time. Making both tolerant of repeated or out-of-order calls matters because lifecycle callbacks are not always neatly paired. A resume without a matching pause must not wipe out time already counted, and a second pause must not count the same stretch twice.

Edge cases. Ending a paused visit records only the closed stretches. Starting a visit while the open one is paused records that one with its closed stretches and opens the new one unpaused. Pause or resume with no visit open does nothing. Add can still trigger its own flush when the batch fills, which happens before the explicit flush in either path. The second flush then sees an empty array and returns. Before init, flush returns at once as it always has, so the visit events just wait in sPending.

Two examples with made-up clock readings. First, a visit starts at elapsedRealtime 1000, is paused at 4000, resumed at 64000 and ended at 66500. Today there is no pausing, and the event carries int1:65, from (66500 − 1000) / 1000. With the new lines, pause stores 3000 in sScreenElapsed, resume sets sScreenStart to 64000, and at the end visitMillis gives 3000 + 2500 = 5500, so the event carries int1:5. Second, visit A starts at 0 and visit B starts at 7500 without A being ended. Today A produces no event at all. With the new lines, A is recorded with int1:7 and the pending events are flushed before B opens.

There is one change existing callers will notice. Any place that starts a visit while another is still open now produces an extra ScreenVisit event and a send where before there was silence. The login and lock screen paths end before they start, so they should be unaffected. Overlapping activities, where one screen's start probably comes before the other's end, will start reporting the earlier visit, which is the point. No caller changes signature, and endVisitorScreenVisit stays a plain call to endScreenVisit.

The new private methods beginVisit and recordVisit are static synchronized like add and flush. They are only reached from synchronized public methods, so the lock is reentrant and costs nothing, but it keeps the rule that every touch of the visit fields holds the class lock. visitMillis is a plain static read because it is only called from recordVisit.

The comments need to follow. The file header says a visit runs from its start to its end and that endScreenVisit turns it into an event with the elapsed seconds. It now has to mention pauses and the implicit end on a new start. The class javadoc's "how long" should say that paused time does not count, and that batches are also sent when a new visit replaces an open one. The sScreenStart field gets a line saying it marks the running stretch.

A test should mock SystemClock, for example under Robolectric, and pin down four things: the pause/resume arithmetic from the first example, the int1:7 event for a replaced visit, that repeated pause or a resume without a pause does not change the count, and that endScreenVisit with nothing open still records nothing and does not flush.

@@ -2,9 +2,10 @@
  * Collects events as JSON objects in one static pending array. Every public event method goes
  * through add, which stamps each event with the current session id and local time, unpacks a
  * prefixed value string into typed fields and flushes once BATCH_SIZE events are pending. A screen
- * visit is held in the sScreen fields from its start to its end. endScreenVisit turns it into one
- * more event carrying the elapsed seconds, then flushes whatever is pending. Nothing is sent
- * before init supplies the app, because flush needs it for the request.
+ * visit is held in the sScreen fields from its start to its end, with its clock stopped between
+ * pauseScreenVisit and resumeScreenVisit. endScreenVisit, or starting another visit while one is
+ * still open, turns it into one more event carrying the seconds it ran, then flushes whatever is
+ * pending. Nothing is sent before init supplies the app, because flush needs it for the request.
  */
 package com.teldatia.clinician.util.analytics;
 
@@ -26,8 +27,10 @@
 
 /**
  * Keeps the clinician's events (what they tapped, where) and screen visits (which screen, how
- * long) and sends them to the server ("analytics_events") in batches: when a batch is full and
- * whenever a screen visit ends. Events before registration are visitor events; they are sent
+ * long it was in front of them; time while a visit is paused does not count) and sends them to
+ * the server ("analytics_events") in batches: when a batch is full and whenever a screen visit
+ * ends, including when a new visit replaces one still open. Events before registration are
+ * visitor events; they are sent
  * without credentials. Each event carries a code that names the place in the code it comes from.
  */
 public class RRAnalytics {
@@ -55,7 +58,15 @@
     private static String sScreenCode;
     private static boolean sScreenWithPatient;
     private static boolean sScreenIsVisitor;
+    /**
+     * When the running stretch of the visit began; it means nothing while sScreenPaused is true.
+     */
     private static long sScreenStart;
+    /**
+     * Milliseconds the visit ran in the stretches that a pause has already closed.
+     */
+    private static long sScreenElapsed;
+    private static boolean sScreenPaused;
 
     public static synchronized void init(Application app) {
         sApp = app;
@@ -121,32 +132,47 @@
         startScreenVisit(screen, code, false);
     }
 
+    /**
+     * Starts a visit of screen. A visit still open is ended first, as endScreenVisit would end it,
+     * so that it is recorded rather than lost.
+     */
     public static synchronized void startScreenVisit(String screen, String code, boolean withActivePatient) {
-        sScreen = screen;
-        sScreenCode = code;
-        sScreenWithPatient = withActivePatient;
-        sScreenIsVisitor = false;
+        beginVisit(screen, code, withActivePatient, false);
+    }
+
+    public static synchronized void startVisitorScreenVisit(String screen, String code) {
+        beginVisit(screen, code, false, true);
+    }
+
+    /**
+     * Stops the clock of the visit in progress, as when the app goes to the background, so the time
+     * until resumeScreenVisit does not count towards its length. Does nothing with no visit in
+     * progress or when the visit is already paused.
+     */
+    public static synchronized void pauseScreenVisit() {
+        if (sScreen == null || sScreenPaused) return;
+        sScreenElapsed += SystemClock.elapsedRealtime() - sScreenStart;
+        sScreenPaused = true;
+    }
+
+    /**
+     * Starts the clock of a paused visit again. Does nothing with no visit in progress or when the
+     * visit is not paused, so time already counted is kept.
+     */
+    public static synchronized void resumeScreenVisit() {
+        if (sScreen == null || !sScreenPaused) return;
         sScreenStart = SystemClock.elapsedRealtime();
-    }
-
-    public static synchronized void startVisitorScreenVisit(String screen, String code) {
-        // The three-argument call resets the visitor flag, so the flag must be set to true after
-        // it, not before.
-        startScreenVisit(screen, code, false);
-        sScreenIsVisitor = true;
-    }
-
-    /**
-     * Records the visit begun last, with its length, and sends what is kept.
+        sScreenPaused = false;
+    }
+
+    /**
+     * Records the visit begun last, with the time it ran, and sends what is kept.
      */
     public static synchronized void endScreenVisit() {
-        // With no visit in progress it records nothing and does not flush. Clearing sScreen below
-        // keeps a second call from recording the same visit twice.
+        // With no visit in progress it records nothing and does not flush. recordVisit clears
+        // sScreen, which keeps a second call from recording the same visit twice.
         if (sScreen == null) return;
-        // Whole seconds, rounded down: a visit of 2999 ms records 2.
-        long seconds = (SystemClock.elapsedRealtime() - sScreenStart) / 1000;
-        add(sScreen, "ScreenVisit", "Visited", INT_VALUE_PREFIX + seconds, sScreenCode, sScreenWithPatient, sScreenIsVisitor);
-        sScreen = null;
+        recordVisit();
         flush();
     }
 
@@ -200,4 +226,44 @@
         sPending = SAMapper.objectMapperInstance().createArrayNode();
         new SAHTTPRequest<>("analytics_events", post, sApp.getCredentials(), sApp.devNullDelegate, 0, EmptyResponse.class, sApp);
     }
+
+    /**
+     * Opens a visit in the sScreen fields, running from now. A visit still open is recorded and the
+     * pending events sent first, as endScreenVisit does, instead of being overwritten.
+     */
+    private static synchronized void beginVisit(String screen, String code, boolean withActivePatient, boolean visitor) {
+        if (sScreen != null) {
+            recordVisit();
+            flush();
+        }
+        sScreen = screen;
+        sScreenCode = code;
+        sScreenWithPatient = withActivePatient;
+        sScreenIsVisitor = visitor;
+        sScreenElapsed = 0;
+        sScreenPaused = false;
+        sScreenStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the open visit as a ScreenVisit event carrying the whole seconds it ran, and closes it.
+     * The caller checks that a visit is open.
+     */
+    private static synchronized void recordVisit() {
+        // Whole seconds, rounded down: a visit that ran 2999 ms records 2.
+        long seconds = visitMillis() / 1000;
+        add(sScreen, "ScreenVisit", "Visited", INT_VALUE_PREFIX + seconds, sScreenCode, sScreenWithPatient, sScreenIsVisitor);
+        sScreen = null;
+        sScreenElapsed = 0;
+        sScreenPaused = false;
+    }
+
+    /**
+     * Milliseconds the open visit has run: the stretches closed by a pause, plus the running one
+     * unless the visit is paused.
+     */
+    private static long visitMillis() {
+        if (sScreenPaused) return sScreenElapsed;
+        return sScreenElapsed + SystemClock.elapsedRealtime() - sScreenStart;
+    }
 }
